The lyrics rematch dialog waits forever when a search gets no answer. The progress bar keeps spinning, the "no lyrics" tip never appears, and nothing tells the user to try again. A reply can also be lost while the dialog is paused and detached from the music manager. The search button stays active during a search, so repeated taps send duplicate requests.

A search should end after a reasonable wait. The bar should stop, the tip should appear when no candidates are listed, and the user should be able to search again. Only one search should be in flight at a time.

Today a lyrics search starts in two places. onViewCreated sends the first one with the song's stored title and artist. onClick sends the later ones with the edited text. Both call manager.async().searchSongLyrics and then progressBar.show(). The only thing that ever hides the bar is onSearchLrc, which runs when the manager delivers a SearchLrcBean. Nothing bounds the wait.

If that delivery never comes, the dialog stays in its loading look with no end. The reply may be lost, or it may come back while the dialog is paused: onPause calls detach, so the result is probably dropped then. In that state the bar keeps spinning and the tip view is never made visible. The user cannot tell a slow search from a dead one.

The search button is also live the whole time. Each tap during a pending search sends one more request and calls progressBar.show() again. So two quick taps give two searches, and the candidate list is built twice in a row if both answers arrive.

The Handler field, mHandler, is already created on the main looper and not used anywhere. It is the natural place to arm a timeout. A second thread or an extra dependency would add nothing, because the dialog's own work all runs on the main thread.

I want one place that enters the waiting state and one place that leaves it, so the two entry points cannot drift apart. A private startSearch(name, artist) will disable the search button and clear and re-post the timeout runnable. It will then send searchSongLyrics with mMusic.getId() and show the progress bar. A private finishSearch() will clear the flag, remove the pending timeout, hide the bar and enable the button again. onSearchLrc will call finishSearch() where it now calls progressBar.hide(), so a real answer always cancels the timer. The rest of onSearchLrc stays as it is: the adapter, the selection, the click listener that saves an index, and the tip decision from the item count.

A boolean mSearching tracks whether a request is out. onClick checks it together with the existing non-empty-name test, so a click that was queued before the button turned disabled still cannot send a second search. An empty artist stays allowed, as before, and onClick still hides the tip before searching. I am leaving that tip step inside onClick and not moving it into startSearch. The first search in onViewCreated never touched the tip, and I do not want the dialog's opening state to change.

When the timeout fires, it calls finishSearch() and then looks at rlLrc's adapter. If there is no adapter, or the adapter has zero items, it shows the tip view, the same view onSearchLrc shows for an empty result. If an earlier search already filled the list, the list stays and the tip stays hidden. Old but real candidates are more useful than a message saying nothing was found. Showing the existing tip and not a new message keeps the dialog inside its current layout. For the user, a search with no answer and a search with no matches both mean there is nothing to pick, and the button is back to try again.

For the length of the wait I am using a constant of 15000 milliseconds. Lyrics lookups go to a network service, so a few seconds is too tight on slow links, and a minute makes the dialog look stuck. A named constant keeps the value in one place.

The timeout runnable touches the progress bar, the button, rlLrc and the tip, and all of them belong to the dialog's view. If the dialog is dismissed during a search, the runnable could fire after the view is gone. So I am adding onDestroyView to remove the callback and reset mSearching before calling super. onPause does not cancel the timer on purpose. A reply lost during the pause is the case the timeout exists to recover from, and touching the views while paused is harmless.

A late reply after the timeout is fine. onSearchLrc runs as usual: finishSearch() has nothing to cancel, the button is already enabled, the list is filled and the tip is hidden when there are items. startSearch removes any pending timeout before posting a new one, so a new search after a timeout never leaves two timers armed. finishSearch checks searchButton for null, so an onSearchLrc call that arrives after progressBar is set but before onViewCreated has set the button cannot crash there.

The field assignment in onViewCreated changes. The search button is stored in searchButton, which then gets the click listener, where before the listener was set on a throwaway findViewById result. The comment on the first search still holds: it uses the stored title and artist, and later searches use the edited fields. Only its call moves into startSearch. The comment in onClick about empty names has to grow a clause saying that a search still waiting is not sent twice.

Here is one example. The dialog opens, the first search goes out, and the manager never answers. Today the bar spins with no end, the tip is hidden and the button is live, and each tap adds one more request. With the change, the bar hides after 15000 ms, the button is enabled, and the tip appears because rlLrc has no adapter yet.

A second example: the user edits the title and taps search twice within a second. Today two searchSongLyrics calls go out. With the change the first tap disables the button and sets mSearching, so the second tap, even if it was already queued, sends nothing.

A test should pin down these points. A pending search with no answer ends after the timeout with the bar hidden, the button enabled, and the tip visible only when the list is empty. A reply before the timeout removes the callback, so no tip flickers on later. A second click during a search sends no extra request. Dismissing the dialog during a search leaves no posted callback behind.

@@ -49,7 +49,25 @@
 public class RematchLrcDialog extends DialogFragment implements View.OnClickListener {
     private View view;
     private ContentLoadingProgressBar progressBar;
+    /**
+     * How long a lyrics search may stay unanswered before the dialog stops waiting, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private View searchButton;
+    /**
+     * True from the moment a search is sent until its result arrives or the timeout fires.
+     */
+    private boolean mSearching;
+    /**
+     * Ends a search that got no answer, so the progress bar does not spin forever.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
     private LyricsFragment mLyricsFragment;
     /**
      * Last MusicState seen by onStateChanged, null until the first call; it is compared with the
@@ -119,14 +137,14 @@
         manager.attach(this);
         ((TextView) view.findViewById(R.id.music_name)).setText(mMusic.getTitle());
         ((TextView) view.findViewById(R.id.music_artist)).setText(mMusic.getArtist());
-        view.findViewById(R.id.search).setOnClickListener(this);
+        searchButton = view.findViewById(R.id.search);
+        searchButton.setOnClickListener(this);
         rlLrc = view.findViewById(R.id.rl_lrc);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rlLrc.setLayoutManager(layoutManager);
         // The first search uses the song's stored title and artist; later searches use the edited
         // fields.
-        manager.async().searchSongLyrics(mMusic.getId(), mMusic.getTitle(), mMusic.getArtist());
-        progressBar.show();
+        startSearch(mMusic.getTitle(), mMusic.getArtist());
     }
 
     @Override
@@ -139,6 +157,14 @@
     public void onPause() {
         super.onPause();
         MusicManager.getInstance().detach(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise touch views that no longer exist.
+        mHandler.removeCallbacks(mSearchTimeout);
+        mSearching = false;
+        super.onDestroyView();
     }
 
     @MusicView
@@ -151,7 +177,7 @@
 
     @MusicView
     public void onSearchLrc(SearchLrcBean bean) {
-        progressBar.hide();
+        finishSearch();
         List<SearchLrcBean.LyricsResultBean> lyricsResult = bean.getLyricsResult();
         SearchLrcAdapter adapter = new SearchLrcAdapter(lyricsResult);
         // The adapter starts with the bean's own selected index highlighted.
@@ -217,14 +243,53 @@
         // original title and artist.
         String name = ((EditText) view.findViewById(R.id.music_name)).getText().toString();
         String artist = ((EditText) view.findViewById(R.id.music_artist)).getText().toString();
-        // An empty name starts no search, but an empty artist is allowed.
-        if (!TextUtils.isEmpty(name)) {
+        // An empty name starts no search, but an empty artist is allowed. A search that is still
+        // waiting for its answer is not sent twice.
+        if (!TextUtils.isEmpty(name) && !mSearching) {
             //隐藏提示信息
             view.findViewById(R.id.tip).setVisibility(View.GONE);
 
-            manager.async().searchSongLyrics(mMusic.getId(), name, artist);
-            progressBar.show();
-        }
-
+            startSearch(name, artist);
+        }
+
+    }
+
+    /**
+     * Sends one lyrics search for the current song and enters the waiting state: the search
+     * button is disabled, the progress bar is shown and the timeout is armed.
+     */
+    private void startSearch(String name, String artist) {
+        mSearching = true;
+        if (searchButton != null) {
+            searchButton.setEnabled(false);
+        }
+        mHandler.removeCallbacks(mSearchTimeout);
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+        manager.async().searchSongLyrics(mMusic.getId(), name, artist);
+        progressBar.show();
+    }
+
+    /**
+     * Leaves the waiting state, whether a result arrived or the timeout fired.
+     */
+    private void finishSearch() {
+        mSearching = false;
+        mHandler.removeCallbacks(mSearchTimeout);
+        progressBar.hide();
+        if (searchButton != null) {
+            searchButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * No result came back in time. Candidates from an earlier search stay listed; with none, the
+     * tip is shown just as for an empty result.
+     */
+    private void onSearchTimeout() {
+        finishSearch();
+        RecyclerView.Adapter<?> adapter = rlLrc.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            view.findViewById(R.id.tip).setVisibility(View.VISIBLE);
+        }
     }
 }
